Dragging a row only works within the rows currently on screen. The list never scrolls during a drag, so a row cannot be moved past the visible part of the list. Holding the finger near the top or bottom edge does nothing, and the user has to drop the row partway and drag it again. The list should scroll by itself while a dragged row is held near either edge, faster the closer the finger is to the edge. It should stop at the list's ends and when the drag ends. The drag listener should be told about the new position as rows slide under the finger.

The class lets a row be picked up by its thumbnail and dropped elsewhere. Its javadoc says the row "lands where it is let go", and the drop is resolved against a row that is on screen at release. Today the finger's height only moves the floating copy, through `mDragY`, and is passed to the drag listener. Nothing makes the list move. If a list has more rows than fit, the reachable targets during one gesture are the rows visible when the gesture began. Moving row 2 to row 40 takes several drops, each one shifting the data. That is the gap this class, not its callers, has to close, because only the view knows where the finger is relative to its own edges.

The feature I want is edge auto-scroll. A band at the top and at the bottom of the list, each a sixth of its height, counts as a scroll zone. While a drag is active and the finger is inside a band, the list scrolls in that direction on a timer, not only on move events. A finger held still at the edge sends no ACTION_MOVE, so tying scrolling to `drag()` alone would stall exactly when the user waits for the list to come to them. A self-reposting `Runnable` covers that case. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods. `smoothScrollBy(distance, duration)` is the scroll call `ListView` already offers, so nothing new is imported.

Speed grows with depth into the band. Depth runs from 1 at the band's inner border to the band height at the edge, and is clamped there, because the list keeps receiving moves after the finger leaves its bounds. The step is the maximum step times depth over band, rounded, with a floor of 1 pixel inside the band. The maximum is 12 dip per 25 ms interval, scaled by `getResources().getDisplayMetrics().density` so the feel does not depend on screen density.

Here is an example with a 600 px list on a density-2 screen. The band is 100 and the maximum step is 24 px. With the finger at y = 50, depth is 50, so the step is round(24 × 50 / 100) = 12 upward, returned as −12. At y = 599, depth is 599 − 500 + 1 = 100, giving +24. At y = −40 (above the list) depth would be 140, is clamped to 100, and gives −24. At y = 100 or y = 300, the finger is in neither band and the step is 0. At y = 500, depth is 1, 24/100 rounds to 0, and the floor lifts it to 1. With the present lines every one of these positions scrolls nothing. With the new lines all but the middle ones do.

I considered scrolling inside `drag()` only, by a fixed amount per move event. That ties speed to how fast the touch screen reports moves and stops entirely when the finger rests, so I rejected it. I also considered `setSelectionFromTop` on the first visible row, which forces a relayout per step. `smoothScrollBy` with a duration equal to the interval gives a continuous glide, each step ending about when the next is posted.

The runnable must not spin forever. Each tick recomputes the step from the current `mDragY`. It stops and clears `mAutoScrolling` when the step is 0, when there is no dragged view, or when the list cannot move further that way. For the last check I write a small helper. Upward, it asks whether the first visible position is above 0 or the first child's top is above the top padding. Downward, it asks whether rows remain beyond the last child or the last child's bottom lies below the bottom padding. Once stopped at an end, the next move event calls `updateAutoScroll()`, which restarts the timer only if the step is non-zero. Moving back toward the middle lets the next tick see step 0 and stop by itself.

`updateAutoScroll()` also requires `mDragView` to be set. That matters because drag mode can be on without a row: a press in the left third below the last row yields no start position. Moves then still reach `drag()`, and without the guard the list would scroll with nothing being carried.

During a scroll the rows slide under a finger that may not move. A listener that highlights the row under the finger would go stale, so each scroll tick calls `onDrag` with the last finger coordinates and invalidates. That needs the last x as well as y, so `drag()` now stores `mDragX` next to `mDragY`. This is the one change a listener can notice: it receives extra `onDrag` calls with repeated coordinates while the list scrolls. The task names that. The call passes `DragNDropListView.this`, the same object `drag()` passes.

Ending is handled in one place. `stopDrag()` is reached on every gesture end, so it now calls `stopAutoScroll()` first. That removes the pending callback and clears the flag before the listener's `onStopDrag` and the bitmap recycling. A timer tick can therefore not fire after the drag is gone, and can not invalidate against a recycled bitmap. I also override `onDetachedFromWindow` to stop the timer, so a list removed mid-drag does not keep a posted runnable alive.

The floating copy still needs no change. `dispatchDraw` draws it at `mDragY - mDragPointOffset` in the list's own coordinates, so it stays under the finger while content scrolls beneath it. The drop target is still whatever row sits under the finger when it lifts, now possibly one scrolled into view. The `DropListener` still gets adapter positions, so callers that only call `setDropListener`, as the editor activity does, need nothing new.

One edge case needs checking rather than fixing here. `mDragView` is the row's view at press time. Once the list scrolls, that view may be recycled for another position. If a `DragListener` hides the view in `onStartDrag`, a different row may look hidden until `onStopDrag` shows it again. That is cosmetic and ends with the gesture, but the listener implementations are probably worth reviewing. The last `smoothScrollBy` step may also settle a few pixels after release. It lasts at most one interval, while the drop target is fixed from the finger's position at release.

Both file comments describe behaviour that now grows. The opening comment gains a sentence on scrolling near the edges and on it ending with the drag. The class javadoc mentions the scroll and the extra `onDrag` calls. The constants carry short doc comments giving their units, in the file's style.

A test should pin down `autoScrollStep()` values for a known height and density. The middle, both band borders, the exact edges and positions outside the list give 0, ±1, ±max and the clamped ±max. Further cases: no scrolling starts when no row was picked up; the timer stops at the first and last row; and no `onDrag` arrives after `onStopDrag`, even if the release comes mid-scroll. A long-list case should confirm that a drop after scrolling reports an end position beyond the rows visible at press.

@@ -3,7 +3,9 @@
  * left third and keeps it until the gesture ends, so later moves stay in drag handling even after
  * the finger leaves that third. startDrag copies the row into a bitmap, which dispatchDraw paints
  * at the finger's height. Any action other than down or move ends the drag, frees the bitmap and
- * chooses drop or remove, but only on a real up.
+ * chooses drop or remove, but only on a real up. While a row is carried near the top or bottom
+ * edge the list scrolls by itself, faster nearer the edge, until the finger leaves that band, the
+ * list reaches its end or the drag ends.
  */
 package com.obletix.combiner;
 
@@ -18,9 +20,18 @@
 /**
  * ListView whose rows are dragged by their left third (the thumbnail): the row floats under the
  * finger and lands where it is let go (DropListener), or is removed when let go beside the list
- * (RemoveListener). DragListener hears the start, each move and the stop.
+ * (RemoveListener). DragListener hears the start, each move and the stop. Holding a row near the
+ * top or bottom edge scrolls the list, and DragListener also hears each scroll step, with the last
+ * finger position, so rows brought into view can be dropped on.
  */
 public class DragNDropListView extends ListView {
+
+	/** The scroll bands at the top and bottom are each this fraction (1/n) of the list height. */
+	private static final int SCROLL_BAND_DIVISOR = 6;
+	/** Time between scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL_MS = 25;
+	/** Step per interval at the very edge, in density-independent pixels. */
+	private static final float MAX_SCROLL_STEP_DIP = 12f;
 
 	private boolean mDragMode;
 	private int mStartPosition = INVALID_POSITION;
@@ -29,9 +40,26 @@
 	 * of a row that starts at 200 draws the copy at finger y minus 30, so the row keeps its grip.
 	 */
 	private int mDragPointOffset;
+	private int mDragX;
 	private int mDragY;
 	private View mDragView;
 	private Bitmap mDragBitmap;
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (mDragView == null || step == 0 || !canScrollBy(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			if (mDragListener != null) mDragListener.onDrag(mDragX, mDragY, DragNDropListView.this);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -119,12 +147,15 @@
 	}
 
 	private void drag(int x, int y) {
+		mDragX = x;
 		mDragY = y;
 		if (mDragListener != null) mDragListener.onDrag(x, y, this);
 		invalidate();
+		updateAutoScroll();
 	}
 
 	private void stopDrag() {
+		stopAutoScroll();
 		if (mDragView != null && mDragListener != null) mDragListener.onStopDrag(mDragView);
 		mDragView = null;
 		if (mDragBitmap != null) {
@@ -132,6 +163,54 @@
 			mDragBitmap = null;
 		}
 		invalidate();
+	}
+
+	private void updateAutoScroll() {
+		if (!mAutoScrolling && mDragView != null && autoScrollStep() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * Signed scroll step for the finger at mDragY: negative in the top band, positive in the bottom
+	 * band, 0 between them. For example, in a 600 px list the bands are 100 px, and y 50 gives half
+	 * the largest step upward.
+	 */
+	private int autoScrollStep() {
+		int height = getHeight();
+		int band = height / SCROLL_BAND_DIVISOR;
+		if (band <= 0) return 0;
+		int depth;
+		int direction;
+		if (mDragY < band) {
+			depth = band - mDragY;
+			direction = -1;
+		} else if (mDragY >= height - band) {
+			depth = mDragY - (height - band) + 1;
+			direction = 1;
+		} else {
+			return 0;
+		}
+		depth = Math.min(depth, band);
+		float maxStep = MAX_SCROLL_STEP_DIP * getResources().getDisplayMetrics().density;
+		int step = Math.max(1, Math.round(maxStep * depth / band));
+		return direction * step;
+	}
+
+	private boolean canScrollBy(int dy) {
+		int count = getChildCount();
+		if (count == 0) return false;
+		if (dy < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	@Override
@@ -142,4 +221,10 @@
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragPointOffset, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
